The payment chooser, the "go to store" confirm dialog and the version-update dialog are all built straight from HTTP response handlers or public entry points. Only the text labels are pushed to the UI thread. The dialog objects themselves are constructed and shown on whatever thread makes the call. When a network response arrives off the main thread, opening any of these dialogs fails instead of showing it.

Each of these dialogs should be created and shown on the activity's UI thread, whichever thread triggers it. Callers already on the UI thread should see no change.

Three places in this class open a window as a result of a server reply. The first is `checkUpdate`. Its `onResult` parses the version response and, for Code "100" or "101", creates an `AccountDialog` on `act` and calls `showUpdateDialog` or `showUpdateNotice`. The second is `placeOrder`: Code "500" leads to `showPayOptions`. The third is `showConfirmDialog`, which `showPayOptions` calls from a button click when the target app is not installed.

In `showConfirmDialog` and `showPayOptions`, the only UI-thread handling is around the text. `message.setText(cText)` in one, and the two button labels in the other, go through `runOnUiThread`. Everything else runs on the calling thread: `new Dialog(appContext, ...)`, `setContentView`, the listeners and `show()`.

The comment above the label code says this is done "whichever thread called this method". That tells me the author expected off-thread callers. The HTTP callbacks probably arrive on an OkHttp worker thread, since the class deals in okhttp3 `Call` objects and the callbacks are written as if they might not be on the main thread.

A `Dialog` cannot be built on a thread without a Looper. The platform creates a Handler inside the Dialog, and `show()` has to attach a window from the thread that owns the view hierarchy. So shielding just `setText` protects nothing: the failure happens earlier, in the constructor.

The resulting RuntimeException is not a `JSONException`. The catch blocks in `onResult` only handle `JSONException`, so the exception escapes the handler. The user sees neither the chooser nor a toast.

Take an example order response with Status "1", Code "500" and the sdkSku, url, packname, packActivity, installText and paySdkSku fields, delivered on a worker thread. Today `showPayOptions` reaches `new Dialog(appContext, StyleRes.Dialog_Fullscreen)` on that worker and throws before any label is set. With the change, `showPayOptions` only posts a Runnable to the activity. A new private builder then runs on the main thread with the same six arguments and builds the same dialog, with the same two decrypted labels, listeners and `setCancelable(false)`.

The checkUpdate case is similar. Take a response with Status "1", Code "100", a message, btnOk, cancelBtn and packname. Today `new AccountDialog(act)` runs on the callback thread, which probably fails the same way if `AccountDialog` builds a platform dialog. After the change, the construction and the `showUpdateDialog`/`showUpdateNotice` branch run inside `act.runOnUiThread`. `callback.onComplete()` still runs first, as the doc comment says.

I want to keep the public signatures of `showConfirmDialog` and `showPayOptions` exactly as they are, so I split each one. The public method does nothing but `((Activity) appContext).runOnUiThread(...)`. A private `buildConfirmDialog` or `buildPayOptions` holds the existing body. The inner `runOnUiThread` calls around the labels then become redundant, so the labels are set directly. The `act` local in the pay chooser, which only existed for those calls, goes away.

I considered wrapping the whole existing body in one Runnable. That would re-indent about seventy lines for no gain and hide the real logic in a diff of whitespace. I also considered making callers like `placeOrder` responsible for switching threads. But `showPayOptions` and `showConfirmDialog` are public, and outside code may call them too, so the method itself should make the guarantee.

`Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. So the click path from the pay chooser into `showConfirmDialog` behaves exactly as now: the confirm dialog is built synchronously inside the click handler, after `payDialog.dismiss()`. Only off-thread callers see a difference. For them, `payDialog` or `confirmDialog` is assigned slightly later, after the method returns, and the `showConfirmDialog` doc comment says so.

The builders keep reading `appContext` when they run, as today, rather than a captured activity. The casts to `Activity` move into the public methods, so the existing requirement that `appContext` be an activity is unchanged. `checkUpdate` uses the `act` it was given, which is already final. The locals it captures (`Code`, `msg`, `btnOk`, `cancelBtn`, `packName`) are effectively final, just as `googlePayText` already relied on.

A test should deliver a Code "500" order response and a Code "100" version response on a background thread. Both should then show their dialog without throwing, with the dialog built on the main looper. The test should also check that calling `showConfirmDialog` on the main thread leaves `confirmDialog` non-null and showing by the time the call returns.

@@ -366,7 +366,8 @@
      * Posts the game ID, version, package name and device ID, signed as paramSign.
      * callback.onComplete runs on both success and error, and on success it runs before the
      * response is parsed. On Status "1", Code "100" shows the update dialog and "101" shows the
-     * update notice; any other code shows nothing. A malformed response shows a toast.
+     * update notice; any other code shows nothing. A malformed response shows a toast. The update
+     * dialog is created and shown on act's UI thread, since the response may arrive on any thread.
      */
     public void checkUpdate(final Activity act, final VoidCallback callback) {
 
@@ -392,12 +393,17 @@
                         String btnOk = jsonObject.getString("btnOk");
                         String cancelBtn = jsonObject.getString("cancelBtn");
                         String packName = jsonObject.getString("packname");
-                        AccountDialog dialogs = new AccountDialog(act);
-                        if (Code.equals("100")) {
-                            dialogs.showUpdateDialog(msg, btnOk, cancelBtn, packName);
-                        } else if (Code.equals("101")) {
-                            dialogs.showUpdateNotice(msg, btnOk, cancelBtn, packName);
-                        }
+                        act.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountDialog dialogs = new AccountDialog(act);
+                                if (Code.equals("100")) {
+                                    dialogs.showUpdateDialog(msg, btnOk, cancelBtn, packName);
+                                } else if (Code.equals("101")) {
+                                    dialogs.showUpdateNotice(msg, btnOk, cancelBtn, packName);
+                                }
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     new ToastUtil().showToast(act, "json error" + e.getMessage());
@@ -544,9 +550,23 @@
     /**
      * Shows a full-screen, non-cancelable dialog with the given text, whose OK button opens the
      * store page for packageName. The dialog is built on appContext, which must be an activity
-     * both for the dialog and for the cast below.
+     * both for the dialog and for the cast below. The dialog is created and shown on that
+     * activity's UI thread, so this may be called from any thread; on the UI thread it runs
+     * immediately, otherwise it is posted and this method returns before the dialog exists.
      */
     public void showConfirmDialog(final String cText, final String packageName) {
+        ((Activity) appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildConfirmDialog(cText, packageName);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirm dialog. Must run on the UI thread.
+     */
+    private void buildConfirmDialog(final String cText, final String packageName) {
         this.confirmDialog = new Dialog(appContext, StyleRes.Dialog_Fullscreen);
         this.confirmDialog.getWindow().getAttributes().windowAnimations = StyleRes.dialogAnim;
         this.confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -555,12 +575,7 @@
         final TextView message = this.confirmDialog.findViewById(IdRes.message);
         TextView cancelBtn = this.confirmDialog.findViewById(IdRes.btn_cancel);
         TextView okBtn = this.confirmDialog.findViewById(IdRes.btn_ok);
-        ((Activity) appContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                message.setText(cText);
-            }
-        });
+        message.setText(cText);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -606,10 +621,24 @@
      * button decrypts packName and packActivity on click. If that app is installed, it launches it
      * with sku and cpOrderId as extras; otherwise it offers the app's store page through
      * showConfirmDialog. The second button opens the decrypted url in a browser. Every path
-     * dismisses the dialog before leaving it.
+     * dismisses the dialog before leaving it. The dialog is created and shown on the UI thread of
+     * appContext, so this may be called from any thread, including network callbacks.
      */
     public void showPayOptions(final String url, final String packName,
                                final String packActivity, final String installText, final String cpOrderId, final String sku) {
+        ((Activity) appContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildPayOptions(url, packName, packActivity, installText, cpOrderId, sku);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the payment chooser. Must run on the UI thread.
+     */
+    private void buildPayOptions(final String url, final String packName,
+                                 final String packActivity, final String installText, final String cpOrderId, final String sku) {
         this.payDialog = new Dialog(appContext, StyleRes.Dialog_Fullscreen);
         this.payDialog.getWindow().getAttributes().windowAnimations = StyleRes.dialogAnim;
         this.payDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -618,24 +647,12 @@
         ImageView close = this.payDialog.findViewById(IdRes.close_pay);
         final Button googlePay = this.payDialog.findViewById(IdRes.btn_google);
         final Button otherPay = this.payDialog.findViewById(IdRes.btn_other_pay);
-        Activity act = (Activity) appContext;
-
-        // Labels are set through runOnUiThread so the view updates happen on the UI thread,
-        // whichever thread called this method.
+
+        // This method already runs on the UI thread, so the labels are set directly.
         String googlePayText = decrypt("JDWKMnXdV2mwUwBis+D5dA==");
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                googlePay.setText(googlePayText);
-            }
-        });
+        googlePay.setText(googlePayText);
         String otherPayText = decrypt("ECbDh+e7sjZKrAhQj8CQbQgnOjvgZMkEf2JkGZSKj34=");
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                otherPay.setText(otherPayText);
-            }
-        });
+        otherPay.setText(otherPayText);
         // 关闭按钮
         close.setOnClickListener(new View.OnClickListener() {
             @Override
